A JSONObject or JSONArray passed as the result of invokeCallback, or of the generic notifyListener, does not reach the page as the JSON it holds. The page gets the library's internal fields wrapped around the content, while sendMessage delivers the same JSONObject correctly. Page scripts therefore read undefined values from a callback that reports success. Both functions should deliver such a result as its plain JSON content, in the same status and result envelope that sendMessage uses. Any other kind of result, and everything sendMessage sends, must stay as it is today.

There are two private functions called createNotifyData. The generic one puts status and result into a ResponseModel and serializes it with the shared Gson. The other one takes a JSONObject, puts status and result into a new JSONObject, and returns that object. Which one runs is decided by Kotlin at compile time from the static type of the argument.

That decision goes wrong for the generic public functions. Inside invokeCallback the result has the type T, with no bound, so the call to createNotifyData can only resolve to the generic overload. This stays true when a caller passes a JSONObject, because the type argument at the call site has no influence on overload resolution inside the function body. The generic notifyListener has the same shape and the same problem. Only sendMessage, whose parameter is declared as JSONObject, ever reaches the org.json version.

Gson has no built-in knowledge of org.json classes, so it falls back to reflection and writes their private fields. On Android a JSONObject keeps its entries in a field called nameValuePairs, and a JSONArray keeps its elements in a field called values. Those names end up in the payload. The shared Gson could in principle carry an adapter for these types, and that still has to be checked in WebPluginManager. If it does, the new code gives an equivalent result and does no harm.

Take invokeCallback with status 0 and a JSONObject holding code 7. With a plain Gson, the string that gets Base64-encoded today is {"status":0,"result":{"nameValuePairs":{"code":7}}}. A page that reads result.code finds undefined, although the status says 0. If the same object goes through sendMessage, the string is {"status":0,"result":{"code":7}}. With the runtime check in place, invokeCallback produces this second string as well.

A JSONArray is worse off, because no overload exists for it at all. A call to notifyListener with an array of 1 and 2 currently yields {"status":0,"result":{"values":[1,2]}}, so a page that treats result as an array fails on it. Afterwards the payload is {"status":0,"result":[1,2]}. This is why the check has to cover both org.json types, and why the org.json helper can no longer declare its parameter as JSONObject.

I make the choice inside createNotifyData, on the runtime type of the result. That function is the one point both generic functions pass through, so neither of them needs a branch of its own. It also covers a caller that holds its data as Any or as its own type parameter, which is probably what happens in a shared fragment that forwards plugin results. Adding public overloads of invokeCallback for JSONObject and JSONArray would look simpler, but it would repeat the same mistake one level up: any generic caller would still pick the T version.

Registering a type adapter on the Gson instance is another option, and it would also reach org.json values nested in other objects. However, that instance is shared through WebPluginManager, and other code probably relies on it, so changing its configuration has a wider effect than this problem calls for. I limit the change to a result that is itself a JSONObject or a JSONArray. A list or a model class with a JSONObject somewhere inside still goes to Gson exactly as before.

The org.json helper gets its own name, createOrgJsonNotifyData, and returns a string. With the old name, an overload that accepts any object would sit beside the generic function, and it would again be hard to tell which one a call selects. That confusion is the root of this defect. The helper keeps its error handling: a failed put is printed, and whatever has been filled in so far is still returned. Both paths now return a String, so the callers no longer need to know which library wrote the envelope.

Once that is done, sendMessage with a status has nothing left that differs from invokeCallback. Both quote the callback name, encode with Base64.NO_WRAP, call window.SFAppBridge.notify and print any exception. I therefore let sendMessage forward to invokeCallback. A JSONObject passed there takes the org.json path, so its payload is still the envelope built by the same put calls and turned into text by the same toString. Having one route also means the two functions cannot drift apart again.

Existing callers mostly stay on the Gson path. Bear printing code passes JsonObject, which is Gson's own tree type and not org.json's JSONObject, as well as model classes such as BearPrintResultModel; none of these match the new check. WebFragment also passes a literal null with an error code, and null is neither of the two org.json types, so it still goes into ResponseModel and through Gson. The call notifyListener("temperatureDeviceDetached", "") resolves to the overload that takes a string, which does not use createNotifyData.

The one visible difference is for pages that have learned to unwrap the bad shape. A script that reads result.nameValuePairs.code would stop finding its value. I consider that acceptable, because the name is a private field of the platform class and was never a sensible contract, and because sendMessage already sends the clean form for the same data. It is still worth searching the page scripts for nameValuePairs before this is released.

A test should decode the Base64 payload and compare parsed JSON instead of raw text, since the two libraries escape some characters differently. It should cover a JSONObject and a JSONArray through both invokeCallback and the generic notifyListener, and include one call where the result is statically typed as Any, because that pins down the runtime check. It should also assert that sendMessage and invokeCallback give the same payload for the same JSONObject. Finally, a Gson JsonObject, a model class and null should be compared with what the shared Gson produces for the same ResponseModel.

@@ -6,7 +6,8 @@
  * forward console messages and intercepted URLs to the registered OnBridgeEventListener.
  * Native-to-page messages are javascript: URLs that call window.SFAppBridge functions, mostly with
  * a Base64 payload, and they are run on the main thread. Bridge data must be set before the page
- * signals readiness, because it is read only then.
+ * signals readiness, because it is read only then. Results are written as JSON by Gson, or by
+ * org.json when the result itself is a JSONObject or a JSONArray.
  */
 package com.evrario.lib.support.websdk
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NXWebView @JvmOverloads constructor(
@@ -103,20 +105,29 @@
     }
 
     /**
-     * Wraps the result in ResponseModel and serializes it with the shared Gson into a JSON string
-     * of status and result.
+     * Serializes status and result into a JSON string. The serializer is chosen by the runtime
+     * type of the result, because the generic public functions only know it as T. Gson would
+     * write the private fields of an org.json value instead of the JSON it holds, so a JSONObject
+     * or JSONArray is left to org.json. Anything else, null included, is wrapped in ResponseModel
+     * and serialized with the shared Gson.
      */
     private fun <T> createNotifyData(status: Int, result: T): String {
-        val gson = WebPluginManager.gson
-        val notifyData = ResponseModel(status, result)
-        return gson.toJson(notifyData)
-    }
-
-    /**
-     * Kotlin picks this overload over the generic one when the argument is statically a
-     * JSONObject. A failed put is only logged, and the partly filled object is still returned.
-     */
-    private fun createNotifyData(status: Int, result: JSONObject): JSONObject {
+        return when (result) {
+            is JSONObject, is JSONArray -> createOrgJsonNotifyData(status, result)
+            else -> {
+                val gson = WebPluginManager.gson
+                val notifyData = ResponseModel(status, result)
+                gson.toJson(notifyData)
+            }
+        }
+    }
+
+    /**
+     * Builds the same status and result envelope for a JSONObject or JSONArray result. It has its
+     * own name, so that no call can pick it by overload resolution. A failed put is only logged,
+     * and the partly filled object is still returned as a string.
+     */
+    private fun createOrgJsonNotifyData(status: Int, result: Any?): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("status", status)
@@ -124,7 +135,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return jsonObject
+        return jsonObject.toString()
     }
 
     private fun evaluateJavascript(url: String) {
@@ -305,6 +316,8 @@
      */
     fun <T> invokeCallback(callback: String, status: Int, result: T) {
         try {
+            // The result is only known as T here, so createNotifyData checks its runtime type and
+            // sends a JSONObject or JSONArray as the JSON it holds.
             val data = createNotifyData(status, result)
             val url = "javascript:window.SFAppBridge.notify(${JSONObject.quote(callback)},'${
                 Base64Utils.encode(
@@ -323,6 +336,7 @@
      */
     fun <T> notifyListener(name: String, result: T) {
         try {
+            // As in invokeCallback, a JSONObject or JSONArray is sent as the JSON it holds.
             val data = createNotifyData(0, result)
             val url = "javascript:window.SFAppBridge.notifyListener(${JSONObject.quote(name)},'${
                 Base64Utils.encode(data, Base64.NO_WRAP)
@@ -370,16 +384,12 @@
         sendMessage(callback, data)
     }
 
+    /**
+     * Sends the same message as invokeCallback, for callers whose result is a JSONObject. Errors
+     * are printed there, not thrown.
+     */
     fun sendMessage(callback: String, status: Int, result: JSONObject) {
-        try {
-            val data = createNotifyData(status, result).toString()
-            val url = "javascript:window.SFAppBridge.notify(${JSONObject.quote(callback)},'${
-                Base64Utils.encode(data, Base64.NO_WRAP)
-            }')"
-            evaluateJavascript(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        invokeCallback(callback, status, result)
     }
 
     fun sendMessage(callback: String, data: String) {
